The success handler of the category book list mixes JSON unwrapping with showing the result. It repeats the same parse, cast, look up and re-serialise sequence for the `data` and `books` levels, so the display logic is hard to find. The unwrapping should be expressed once and kept apart from the display code. The resulting list, and the behaviour on malformed responses, should stay as they are.

The `try` block in `onSuccess` does two jobs. It first digs the book list out of the response, then builds a `QmxsOneAdapter` from it. The digging takes most of the space because each level is handled by its own copy of one sequence: parse a string into a `HashMap<String, Any>`, cast it to `HashMap<*, *>`, take one key, and turn that value back into JSON. The only differences are the input string, the type token and the key, which is `data` the first time and `books` the second.

I put that sequence into one private function, `memberJson`, which takes those three things as parameters. A second private function, `parseBooks`, calls it for `data`, then for `books`, and finishes with the typed parse into a list of maps. `onSuccess` then only assigns `books` and goes on to the adapter. Both functions belong on the fragment next to `ListCallback`, because they use the fragment's `gson` and the inner class can call them directly. The comment about the nested shape moves to `parseBooks`, since that is where the unwrapping now happens.

A tempting alternative is to drop the round trips and cast the value under `data` straight to a map. I decide against it here. Each round trip passes through the configured `gson` and a specific token, and skipping one could change how unusual values come out or which malformed payloads are tolerated. It would also mean relying on whatever map class Gson picks for a nested object, which is probably not `HashMap`. Keeping `MapTypeTokenC`, `MapTypeTokenD` and `HistoryListTypeTokenB` in their present roles makes this a pure restructuring.

Take the response `{"data":{"books":[{"id":"7"}]}}`. Today `jsonData` becomes `{"books":[{"id":"7"}]}`, `jsonBooks` becomes `[{"id":"7"}]`, and `books` ends up with one map whose `id` is `7`. With the helpers the same two strings are produced in the same order, and the list is the same. Now take `{"code":1}`, which has no `data`. Today the lookup gives null, `gson.toJson` turns it into the text `null`, parsing that should yield null, and the cast to `HashMap<*, *>` then throws before `books` is assigned. In the new form the same cast inside `memberJson` throws, `parseBooks` never returns, and `books` keeps its previous value. The call stays inside the same `try`, so the failure is handled where it is now.

The public surface does not move: `books` and `gson` keep their types, and the click listener and refresh adapter that receive this fragment need no change. A test should pin down the two responses above, plus one with an empty `books` array, which should give an empty list and not a failure. It should also check that a response without `data` leaves the earlier list in place.

@@ -49,6 +49,26 @@
         }
     }
 
+    /**
+     * Unwraps the same nested shape as the category screen: top-level data, then its books array,
+     * each book kept as a plain map.
+     */
+    private fun parseBooks(json: String): ArrayList<HashMap<String, Any>> {
+        //得到JSON格式的数据
+        val jsonData = memberJson(json, MapTypeTokenC().type, "data")
+        //得到书籍列表
+        val jsonBooks = memberJson(jsonData, MapTypeTokenD().type, "books")
+        return gson.fromJson<ArrayList<HashMap<String, Any>>>(jsonBooks, HistoryListTypeTokenB().type)
+    }
+
+    /**
+     * Parses json as a map of the given type and returns the value stored under key as JSON.
+     */
+    private fun memberJson(json: String, type: java.lang.reflect.Type, key: String): String {
+        val map = gson.fromJson<HashMap<String, Any>>(json, type) as HashMap<*, *>
+        return gson.toJson(map[key])
+    }
+
     inner class ListCallback : NovelApi.ResponseCallback<String?>{
         override fun onError(str: String) {
             binding.srl.finishRefresh()
@@ -60,16 +80,7 @@
             // fails.
             binding.srl.finishRefresh()
             try {
-                val responseMap =
-                    gson.fromJson<HashMap<String, Any>>(json, MapTypeTokenC().type) as HashMap<*, *>
-                val jsonData = gson.toJson(responseMap["data"])//得到JSON格式的数据
-                val dataMap =
-                    gson.fromJson<HashMap<String, Any>>(jsonData, MapTypeTokenD().type) as HashMap<*, *>
-                //得到书籍列表
-                val jsonBooks = gson.toJson(dataMap["books"])
-                // Unwraps the same nested shape as the category screen: top-level data, then its
-                // books array, each book kept as a plain map.
-                books = gson.fromJson<ArrayList<HashMap<String, Any>>>(jsonBooks, HistoryListTypeTokenB().type)
+                books = parseBooks(json)
                 //显示列表
                 val adapter: BaseBindingAdapter<Any> =
                     QmxsOneAdapter(books)
